The rate-us tests do not fully check what they promise. The "Not really" path is meant to end prompting once feedback is sent, but its test only checks that the record becomes "0,0,0". It never launches again, so the app could keep prompting after feedback and the test would still pass. The stage-two test has a similar gap: it checks that there is no prompt at a count of 5, but not that the launch was counted. Both end states should be pinned down, and a failure should name the launch that went wrong.

The tests work on the record written most recently, "launches,stage,third". They seed it with putInformation and read it back with lastRecord. Two of the promised outcomes are only half checked.

The first is the feedback path. After "Not really" and then the positive button on the Feedback dialog, the test checks that a send intent was started and that lastRecord is "0,0,0", and then it ends. Writing "0,0,0" is only the means. What matters is that later counted launches neither prompt nor start counting again. If the launch logic treated "0,0,0" from the feedback path differently from the same record written after the store, perhaps by still counting or by falling back to stage one, this test would not notice. The store path already guards this by running nine more launches with dir "0". The feedback path deserves the same guard.

The second gap is in the stage-two test. It seeds "4,2,1", launches once and asserts that no prompt appears. Its comment says the count becomes 5, but nothing checks that. An app that ignored stage-two records completely, never counting and never writing, would pass this half. The second half would pass too, because it seeds "8,2,1" directly instead of reaching 9 by counting. So the real claim, that a stage-two launch adds one and stays below the threshold, is untested. I will assert that lastRecord is "5,2,1" right after that launch.

For the repeated launches I want one shared check instead of two copies of the loop. The store test today resets ShadowDialog, launches nine times, and only then checks prompt() and lastRecord once. That catches a stray prompt, because the dialog stays the latest one. But the failure message cannot say which launch went wrong, and a prompt followed by a later write back to "0,0,0" would slip through. A small helper will reset the dialogs and launch with dir "0" the given number of times. After each launch it will assert that no prompt is showing and that the record still equals the expected string, and it will put the launch number in each message. The store test keeps its earlier "0,0,0" assertion and then calls the helper with 9. The feedback test calls it with the same arguments after its own "0,0,0" assertion.

I keep nine launches because that matches the store test and its comment. Nine covers both stage thresholds the tests mention, 5 for stage one and 9 for stage two. So a regression that resumes counting from 0 at either stage would reach a prompt within the loop. I could instead copy the loop into the feedback test, or loosen the store test to check only the record. Copying duplicates the reset and loop, and loosening drops a check, which I will not do.

Here is what the new checks catch. Suppose after feedback each dir "0" launch on "0,0,0" were wrongly counted as stage one. Today the feedback test passes. With the helper, launch 1 writes "1,1,1" and fails at once with "record after launch 1". On the stage-two side, if a launch on "4,2,1" writes nothing, lastRecord stays "4,2,1". Today that passes; with the new assertion it fails against the expected "5,2,1". When the app behaves as described, both tests still pass: the record after feedback stays "0,0,0" through nine launches, and the stage-two count moves from 4 to 5.

One edge case is the dialog history. The Feedback dialog is dismissed by its button click, so prompt() would already return null. Still, resetting ShadowDialog inside the helper makes the check the same wherever it is called. It also means each call starts with no dialog left over from earlier steps. Moving the reset into the helper does not change the store test's behaviour, because that test already reset the dialogs at that same point.

The static imports of assertEquals and assertNull also cover the JUnit overloads that take a message first, so no new import is needed. No other test changes. The fifth-launch test and the dir "1" test already check both the prompt and the record.

@@ -61,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches with dir "0" the given number of times and checks after each launch that no
+     * prompt shows and the record stays as given.
+     */
+    private void assertLaunchesIgnored(int launches, String record) {
+        ShadowDialog.reset();
+        for (int i = 1; i <= launches; i++) {
+            launch("0");
+            assertNull("prompt at launch " + i, prompt());
+            assertEquals("record after launch " + i, record, lastRecord());
+        }
+    }
+
     @Test
     public void promptComesAtFifthCountedLaunch() {
         for (int i = 1; i <= 4; i++) {
@@ -87,13 +100,7 @@
         // After the store is opened the record is "0,0,0", and nine more launches neither prompt
         // nor change it.
         assertEquals("0,0,0", lastRecord());
-
-        ShadowDialog.reset();
-        for (int i = 0; i < 9; i++) {
-            launch("0");
-        }
-        assertNull(prompt());
-        assertEquals("0,0,0", lastRecord());
+        assertLaunchesIgnored(9, "0,0,0");
     }
 
     @Test
@@ -108,15 +115,19 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("0,0,0", lastRecord());
+        // Once feedback is sent, nine more launches neither prompt nor change the record, as
+        // after the store.
+        assertLaunchesIgnored(9, "0,0,0");
     }
 
     @Test
     public void stageTwoPromptsAtNinthLaunchNotFifth() {
-        // Stage two's threshold is 9. A count of 4 plus this launch makes 5, so there is no
-        // prompt; 8 plus one makes 9, which prompts and writes "1,1,1".
+        // Stage two's threshold is 9. A count of 4 plus this launch makes 5, which is stored as
+        // "5,2,1" with no prompt; 8 plus one makes 9, which prompts and writes "1,1,1".
         dop.putInformation(dop, "4,2,1");
         launch("0");
         assertNull(prompt());
+        assertEquals("5,2,1", lastRecord());
         dop.putInformation(dop, "8,2,1");
         launch("0");
         assertEquals("Happy with App", prompt());
